The video player always plays from the beginning when its player becomes ready. If the user rotates the device, switches to another app or comes back to this screen halfway through a video, they lose their place, and a video they had paused starts playing again. Playback should continue from where the user left it, and a paused video should stay paused. This should also hold when the system recreates the screen. A video that has already played to its end should still start from the beginning, as should one opened for the first time.

The cause sits in onPrepared. When the MediaPlayer is ready, the fragment tells the view model, applies the aspect ratio and calls requireView().videoView.start() unconditionally. Nothing in that path asks whether the user was already partway through the video. The class keeps one piece of playback-related state, controllerJob, and that only exists so that the delayed controller attachment can be cancelled.

onPrepared is also not a one-time event. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and it opens the video again when the surface comes back. So the callback runs again after a trip to another app, even though the fragment and its view are the same objects. After a rotation the fragment itself is new, and the callback runs on the new instance. Both routes end in the same start() call at position 0.

Two facts have to survive, then: the position in milliseconds, and whether the video was playing. The position alone is not enough. If someone pauses to read a frame and rotates the device, seeking to the right place and then starting is still the wrong result. I keep both as plain fields whose defaults are 0 and true, which describe exactly what happens today on a first opening.

I considered keeping these values in the view model, since it normally survives a rotation. It does not survive the process being killed in the background, though, and it is a separate class whose contract I would have to widen. The position belongs to the VideoView, which this fragment owns, so the saved instance state is the better home. Two small primitive values fit there without trouble, and the same fields cover the case where the fragment instance lives on and only the player is recreated.

The values have to be read before the surface goes away. onStop is the right moment, because the VideoView can still report its position there. onPause would be too early: in multi-window mode the video can keep running while the fragment is paused, so the stored position would fall behind. I do not want to pause the video in onPause either, because that would change behaviour nobody asks to change.

onSaveInstanceState needs the same reading. Before Android 9 the platform calls it before onStop, so relying on onStop alone would write old values into the Bundle on those versions. From Android 9 on it comes after onStop, and a second reading is harmless. One private helper, rememberPlayback, serves both callbacks, so the rules for what counts as a valid reading live in one place.

The main trap is reading the position while the player is not ready. VideoView returns 0 for currentPosition in that state. Suppose the user is at 42000 ms, switches away, comes back, and leaves again before the video has loaded. A naive reading would replace 42000 with 0. VideoView returns -1 for duration in the same state, so the helper returns early when the duration is negative, and the remembered values stay as they are. I prefer this to a separate readiness flag, because a flag would have to be cleared each time the VideoView releases its player, and the fragment gets no callback for that.

The finished video needs its own rule. At the end the position is at or near the duration and isPlaying is false, so without special treatment the user would come back to a video frozen on its last frame. Today they get a fresh run from the start, and that should stay. onCompletion therefore sets hasCompleted, and the helper then stores position 0 and playing true. I do not compare the position with the duration, because a player may stop slightly short of the reported length and I would have to guess a tolerance. The extra isPlaying check covers a replay that is running when the user leaves: its position is real and worth keeping. The flag is cleared as soon as the player is ready again.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it ever gets one. If the Bundle were only read when a view is created, that second save would write the defaults and lose the position. For the same reason the helper uses view?.videoView and returns when there is no view, where requireView() would throw; onSaveInstanceState then simply writes the values the fields already hold.

Take a 95-second video that is playing at 42000 ms when the device is rotated. Under the present lines the new instance reaches onPrepared, calls start(), and the user sees second 0 again. Under the new lines onSaveInstanceState writes 42000 and true, onCreate reads them back, and onPrepared leads to seekTo(42000) followed by start(). If the same video was paused at 42000 ms, the present lines still start it from 0, while the new ones seek to 42000 and do not call start(), so it waits there.

On a first opening there is no Bundle, so the position is 0 and the playing flag is true. The seek is skipped because it is only made for a position above 0, and start() is called just as it is now. The seek comes before the start so that the opening frames do not flash up first. VideoView.seekTo may land on a sync frame slightly before the requested position; going back a little is acceptable here and far better than going back to the beginning.

The order inside onPrepared stays the same otherwise: viewModel.onVideoPrepared() first, then the aspect ratio, then playback, then the coroutine that waits 100 ms and installs the controller. That last step matters more now, because the controller is how a user restarts a video that came back paused. Its comment says the delay counts from the start of playback, which is no longer true for a paused video, so it has to speak of the player being ready. The class description at the top also says that playback simply starts, and it needs the same correction.

Nothing changes for other code. The Dagger members injector and the factory for the fragment's module refer to the class only by type, and neither the injected field nor the constructor is touched. All the new members are private apart from the lifecycle overrides, which call their super methods.

A test should pin down four cases with a recreated fragment: leaving at a middle position while playing resumes there and plays; leaving while paused resumes there and stays paused; leaving after onCompletion starts from 0 and plays; and leaving twice, the second time before the player is ready, keeps the first position. The last one matters most, because it is the case a later simplification of the duration check would quietly break. Since sync frames affect where a seek lands, such a test should allow some tolerance or check the requested position.

@@ -2,8 +2,10 @@
  * Plays one video in a VideoView and passes the player's callbacks to the injected view model.
  * onCreateView binds the layout to the view model, then onViewCreated sets the listeners, the
  * video URI and the LiveData observers. When the player is ready, the view model is told, the
- * video's aspect ratio is applied to the layout, playback starts, and a media controller is
- * attached after a short delay. On completion the view model marks playback as finished, which
+ * video's aspect ratio is applied to the layout, playback starts or continues where the user left
+ * it, and a media controller is attached after a short delay. The position and the paused state
+ * are remembered when the fragment stops and are kept in the saved instance state, so they
+ * survive recreation. On completion the view model marks playback as finished, which
  * shows the tap interceptor. A finish-tour event from the view model leads to navigation that
  * depends on the video source.
  */
@@ -39,6 +41,10 @@
       MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     companion object {
         private val TAG = VideoPlayerFragment::class.simpleName.toString()
+
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
     }
 
     @Inject
@@ -52,6 +58,24 @@
     // The delayed controller attachment started in onPrepared, kept so that onDestroyView can
     // cancel it.
     private var controllerJob: Job? = null
+
+    // Where playback continues the next time the player is ready, in milliseconds, and whether it
+    // runs from there or stays paused. The defaults play the video from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // True from the moment the video has played to its end until the player is ready again.
+    private var hasCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an instance without a view still holds
+        // the values when its state is saved again.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentVideoPlayerBinding>(inflater, R.layout.fragment_video_player, container, false)
@@ -64,6 +88,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUi()
+    }
+
+    override fun onStop() {
+        // The VideoView releases its player once the surface is gone, so the position has to be
+        // read before that happens.
+        rememberPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the values are refreshed here too.
+        rememberPlayback()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -97,12 +136,40 @@
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         viewModel.onVideoPrepared()
         setAspectRatio(mediaPlayer)
-        requireView().videoView.start()
-        // The controller is attached 100 ms after playback starts. The coroutine runs in the view
-        // model's scope and is cancelled in onDestroyView.
+        resumePlayback()
+        // The controller is attached 100 ms after the player is ready, also when the video stays
+        // paused. The coroutine runs in the view model's scope and is cancelled in onDestroyView.
         controllerJob = viewModel.viewModelScope.launch {
             delay(100)
             installMediaController()
+        }
+    }
+
+    private fun resumePlayback() {
+        hasCompleted = false
+        val videoView = requireView().videoView
+        // Seeking comes first, so that the opening frames are not shown before the jump.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        // A video that was paused when the user left stays paused.
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    private fun rememberPlayback() {
+        val videoView = view?.videoView ?: return
+        // The duration is negative while the player is not ready. The position reads as 0 then
+        // and would overwrite the one that is still waiting to be applied.
+        if (videoView.duration < 0) return
+        if (hasCompleted && !videoView.isPlaying) {
+            // A finished video starts over instead of coming back on its last frame.
+            resumePosition = 0
+            resumePlaying = true
+        } else {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
         }
     }
 
@@ -134,6 +201,7 @@
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        hasCompleted = true
         viewModel.onPlaybackFinished()
     }
 
